The action bar only works when it is created with an Activity context. Today any other context fails deep inside setup with a bare ClassCastException, after the layout is already inflated and injected. It should fail up front with a message that names the problem and the context class it was given.

Right now `init` stores the context, inflates `R.layout.action_bar`, injects the views and wires `setBack`. Only then does it reach `addView`, where it casts the context to `Activity` to get the window width. A non-Activity context fails there with the platform's generic cast message. Examples are an application context, or a themed wrapper that some inflaters hand to custom views. Nothing in that message says it is the action bar that needs an Activity or why. The failure also comes after work that only makes sense if construction can finish. The file's comments document this as an expected ClassCastException, which confirms it is a known requirement that is simply not reported well.

I want the requirement checked as the first step of `init`, with an `IllegalArgumentException` that says the view needs an Activity context and names the class it actually got. I considered unwrapping a `ContextWrapper` chain to find an underlying Activity. That would change which contexts are accepted, and the task is only about reporting. The `instanceof` guards in `setBack` and `setDefaultBackLogo` stay as they are. They are harmless, and the new check means those listeners only ever see an Activity anyway.

A null context can probably never get this far, because the `RelativeLayout` super constructor already needs a real context. The message still handles null safely rather than calling `getClass()` on it. Every caller creates the bar inside an activity or fragment layout, so they pass an Activity today and see no difference. The one change a caller could notice is the exception type for a wrong context: `IllegalArgumentException` instead of `ClassCastException`. The inline comment at the cast and the class comment both describe the old failure, so both must be corrected. A test should build the view with an `Application` context and assert an `IllegalArgumentException` whose message contains that class name. A second test should check that an Activity context still produces the bar.

For example, passing an `android.app.Application` currently gives a ClassCastException saying Application cannot be cast to Activity, raised from `addView`. With the check, it gives "CWActionBar must be created with an Activity context, but got android.app.Application", raised before anything is inflated. An Activity passes the check and follows exactly the same path as before.

@@ -4,7 +4,8 @@
  * as wide as the window and 50 dp tall. Construction wires the back icon to hide the soft keyboard
  * and then call the host activity's onBackPressed. Each side setter shows either a text or an
  * image on its side, hides the other, and puts the given listener on the one shown. The context
- * must be an Activity, since init casts it to one.
+ * must be an Activity; init checks this before inflating anything and otherwise throws an
+ * IllegalArgumentException naming the context class it was given.
  */
 package com.pelsalio.tq.doctor.ui.widget;
 
@@ -40,6 +41,12 @@
     }
 
     private void init(Context context) {
+        // The width below comes from the activity's window and the back icon calls
+        // onBackPressed, so anything other than an Activity is rejected before inflating.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CWActionBar must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         // Inflated with no parent, so the layout root's own size is not applied; the addView call
         // below supplies the size instead.
@@ -47,8 +54,8 @@
         // Injection has to come before setBack, which uses ivBack.
         ViewUtils.inject(this, view);
         setBack();
-        // Width comes from the activity's window and height is 50 dp converted to pixels. A
-        // non-Activity context fails this cast with a ClassCastException.
+        // Width comes from the activity's window and height is 50 dp converted to pixels. The
+        // cast is safe because init has already rejected non-Activity contexts.
         addView(view, UIUtil.getWindowWidth((Activity) context), ConvertUtil.dip2px(context, 50));
     }
 
